The boat settings dialog accepts whatever is typed. OK can be pressed with a best angle or speed that is empty, not a number, or out of range, such as an angle of 200. It can also be pressed with polar data switched on and no polar file path. Bad values then reach the save step and are probably stored or rejected there with no warning.

The dialog should only let the user confirm entries that make sense. That means a numeric angle between 0 and 180 degrees and a numeric, non-negative speed. It also means a polar path whenever polar data is used or generated. The check should follow the fields live as the user types and toggles.

Today onPreferenceClick inflates the view and fills the angle and speed fields from stored values. It fills the path field from FileUtils and the two checkboxes from shared preferences. It then wires OK to a PrefsSaveClickListener and shows the dialog. Nothing stands between the fields and that listener. Whatever text is in angleEdit and speedEdit, and whatever the checkbox and path combination is, goes to the save step once OK is tapped. That listener probably parses the two numbers with something like Float.parseFloat. So "abc", an empty field or "5,5" either throws there or is quietly dropped, and an angle of 200 is stored as if it were valid.

The cheapest place to stop this is the dialog itself, while it is open. If OK is disabled whenever the entries cannot be saved, the save listener never sees bad input. The user also gets immediate feedback without a second dialog. To disable OK I need the shown dialog's positive button. So I keep the AlertDialog that alertDialogBuilder.show() returns and call getButton(AlertDialog.BUTTON_POSITIVE) on it. The buttons only exist after show(), which is why the check runs after that call. While I am there, the stray alertDialogBuilder.create() whose result is thrown away goes too. It builds a dialog nobody uses, and show() builds its own.

I considered validating inside PrefsSaveClickListener and re-showing the dialog on failure. But that class lives elsewhere and is shared with the boat-measure dialog. A positive button in a plain AlertDialog also always dismisses, so errors could only be reported after the dialog is gone. I also considered field errors via setError. That needs new message resources the layout and strings files would have to supply. Enabling and disabling OK needs nothing outside this class.

The check lives in a small private static nested class, InputWatcher. It is both a TextWatcher and a CompoundButton.OnCheckedChangeListener. It holds the OK button and the five controls, and its update() recomputes the enabled state. It is attached to all three EditTexts and both checkboxes, and update() runs once right after show(). That way a stored value that is already invalid starts with OK disabled. The rules are as follows. The angle parses as a float and lies between 0 and 180 inclusive. The speed parses as a float, is at least 0 and is not infinite. If usePolar or genPolar is checked, the trimmed path is not empty. Parsing trims the text and maps a NumberFormatException to -1, which fails both numeric checks. NaN fails every comparison on its own, and infinite speed is excluded explicitly.

Take the usual case. A stored angle of 50 shows as "50.0", the speed field holds a stored number, and both boxes are unchecked. Under the present lines and the new ones, OK is enabled and pressing it behaves exactly as before. If the user changes the angle to "abc", the present code still lets OK through. With the change, afterTextChanged calls update(), parsing yields -1, and OK greys out until the text is a number again. An angle of "200" likewise disables OK, while "180" keeps it enabled. Ticking usePolar with an empty path disables OK, and typing any non-blank path enables it again.

Some edge cases follow from using Float.parseFloat. A comma decimal such as "5,5" is rejected. That is probably the same rule the save listener applies, so rejecting it here is consistent rather than stricter. Leading and trailing spaces are tolerated by the trim. A negative speed is rejected, and zero is allowed, because a speed default of zero from FileUtils must not lock the dialog on first open. The path rule only checks for text, not for an existing file, because genPolar may well be meant to create that file.

Nothing else about the dialog changes. The same title, view, listeners, action number 11 for Cancel and the trailing 1 passed to PrefsSaveClickListener stay as they are. The file header still describes it correctly. The only new imports are Editable, TextWatcher, Button and CompoundButton from the Android framework already in use.

A test should open the dialog with default preferences and assert that OK is enabled. It should then set the angle to "abc", "", "-1" and "180.5" and assert OK is disabled each time. Setting it back to "90" should re-enable OK. It should also check that ticking either checkbox with a blank path disables OK, and that a non-blank path restores it.

@@ -8,9 +8,13 @@
 package app.settings;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.preference.Preference;
@@ -39,7 +43,6 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(host.getActivity());
         alertDialogBuilder.setTitle(R.string.boatsetting);
         alertDialogBuilder.setView(v);
-        alertDialogBuilder.create();
 
         EditText angleEdit = (EditText) v.findViewById(R.id.dir_edit);
         EditText speedEdit = (EditText) v.findViewById(R.id.speed_edit);
@@ -62,8 +65,71 @@
         alertDialogBuilder.setPositiveButton(R.string.ok, new PrefsSaveClickListener(this, angleEdit, speedEdit, usePolar,
                 genPolar, pathEdit, 1));
         alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogActionListener(11, this));
-        alertDialogBuilder.show();
+        AlertDialog dialog = alertDialogBuilder.show();
+
+        // OK is only enabled while the entries can be saved.
+        InputWatcher watcher = new InputWatcher(dialog.getButton(AlertDialog.BUTTON_POSITIVE), angleEdit, speedEdit,
+                usePolar, genPolar, pathEdit);
+        angleEdit.addTextChangedListener(watcher);
+        speedEdit.addTextChangedListener(watcher);
+        pathEdit.addTextChangedListener(watcher);
+        usePolar.setOnCheckedChangeListener(watcher);
+        genPolar.setOnCheckedChangeListener(watcher);
+        watcher.update();
 
         return true;
     }
+
+    /**
+     * Enables OK only for a numeric angle from 0 to 180, a numeric speed of at least 0 and, when
+     * polar data is used or generated, a non-empty polar path.
+     */
+    private static final class InputWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private final Button ok;
+        private final EditText angle, speed, path;
+        private final CheckBox usePolar, genPolar;
+
+        InputWatcher(Button ok, EditText angle, EditText speed, CheckBox usePolar, CheckBox genPolar, EditText path) {
+            this.ok = ok;
+            this.angle = angle;
+            this.speed = speed;
+            this.usePolar = usePolar;
+            this.genPolar = genPolar;
+            this.path = path;
+        }
+
+        void update() {
+            float a = parse(angle);
+            float s = parse(speed);
+            boolean needsPath = usePolar.isChecked() || genPolar.isChecked();
+            ok.setEnabled(a >= 0f && a <= 180f && s >= 0f && !Float.isInfinite(s)
+                    && (!needsPath || path.getText().toString().trim().length() > 0));
+        }
+
+        private static float parse(EditText edit) {
+            try {
+                return Float.parseFloat(edit.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            update();
+        }
+    }
 }
